A game config can only place its window at fixed pixel coordinates. Nothing adapts to the player's screen, so games either open in the top-left corner or hard-code offsets that look wrong on other screen sizes. Games need an opt-in way to have the window centred on the screen when the frame is sized and placed. Existing games must behave exactly as they do now.

Today `resizeFrame` takes the stored width, height, position and resizable flag and pushes them to the `JackEngineFrame` instance. The position always comes from `frameX` and `frameY`, which default to 0,0, so the window opens at the screen origin unless the game picks numbers. One game sets 20,20 and then calls `resizeFrame`. Any fixed pair only suits the screen it was chosen on. The config has no way to say "put it in the middle", even though it already knows the window's preferred size, which is all that centring needs besides the screen size.

I want a boolean option on the config, off by default, with a getter and setter in the same style as the other properties. `resizeFrame` reads it. When it is on, the position is worked out from the screen size and the preferred width and height. When it is off, the frame keeps getting `frameX` and `frameY` as now. Like width, height and position, the flag only takes effect when `resizeFrame` runs. I keep it that way on purpose and don't push it to the frame from the setter the way `setFrameResizable` does, because centring depends on the size, and the size is also only applied in `resizeFrame`. I also considered overloading `frameX`/`frameY` with a sentinel value such as -1. I reject that, because negative coordinates are legal on multi-monitor setups, and a separate flag is clearer.

For the screen size I use `java.awt.Toolkit.getDefaultToolkit().getScreenSize()` and keep calling `f.setLocation(x, y)`, which the method already uses. That avoids depending on any frame method the config doesn't already call. I write the AWT types fully qualified, so the import list stays as it is. The engine already creates a Swing frame, so a headless environment is not a concern here.

Edge case: a frame larger than the screen. Plain halving would give a negative offset and push the title bar off-screen, so each coordinate is clamped with `Math.max(0, ...)`. Two examples with the default 1100x750 preferred size:
- On a 1920x1080 screen the present code places the frame at `frameX`,`frameY` (0,0 by default). With centring on, it lands at 410,165.
- On a 1024x768 screen, centring gives x = max(0, -76/2) = 0 and y = max(0, 18/2) = 9.

With the flag off, both cases produce exactly the current coordinates, so callers that set 20,20 are unaffected.

The field comment on `frameX`/`frameY` and the javadoc of `resizeFrame` both say the stored x and y decide the position. Both need a clause saying they are ignored while centring is on. A test should pin down three things: with the flag off, the location equals `frameX`/`frameY`; with it on and a known screen size, the location is the halved difference; and an oversized frame is clamped to zero rather than going negative.

@@ -44,10 +44,14 @@
 		
 		/**
 		 * Frame position in pixels, applied only by resizeFrame; the default 0,0 places the
-		 * frame's top-left corner at the screen origin.
+		 * frame's top-left corner at the screen origin. Both are ignored while centerFrame is true.
 		 */
 		private int frameX = 0;
 		private int frameY = 0;
+		/**
+		 * If true, resizeFrame centres the frame on the screen instead of using frameX and frameY
+		 */
+		private boolean centerFrame = false;
 		/**
 		 * The name of the game config class
 		 */
@@ -254,7 +258,22 @@
 	}
 
 	/**
+	 * @return the centerFrame
+	 */
+	public boolean isCenterFrame() {
+		return centerFrame;
+	}
+
+	/**
+	 * @param centerFrame the centerFrame to set, applied the next time resizeFrame runs
+	 */
+	public void setCenterFrame(boolean centerFrame) {
+		this.centerFrame = centerFrame;
+	}
+
+	/**
 	 * This will resize the frame based on the values stored in the preferredWidth and preferredHeight and for the x and y position.
+	 * When centerFrame is true the frame is centred on the screen and frameX and frameY are ignored.
 	 * It also sets the frame to resizable or not based on the isFrameResizable.
 	 * 
 	 */
@@ -265,7 +284,15 @@
 		// has no effect on the frame until this runs again.
 		f.setSize(getPreferredWidth(), getPreferredHeight());
 		
-		f.setLocation(getFrameX(), getFrameY());
+		if (isCenterFrame()) {
+			// Centre on the screen; a frame larger than the screen is clamped to the origin
+			// so its title bar stays reachable.
+			java.awt.Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+			f.setLocation(Math.max(0, (screen.width - getPreferredWidth()) / 2),
+					Math.max(0, (screen.height - getPreferredHeight()) / 2));
+		} else {
+			f.setLocation(getFrameX(), getFrameY());
+		}
 		
 		f.setResizable(isFrameResizable);
 	}
